This shared two-argument lambda is hard to follow and risky to extend. Its behaviours are picked by bare numbers. Six composable branches each repeat the same composer and flag handling under numbered local names. The one branch that is not composable, which reverses a futures position, sits in the middle of them although its arguments mean something else.

Please restructure it so that each behaviour is recognisable by name, the composable handling exists once, and the reversal stands apart from the screens. Existing call sites must keep compiling, and every kind value must do exactly what it does today.

The class is one Function2 that stands in for seven behaviours. A single `invoke` switches on `kind`, and every branch casts the same stored fields to whatever it needs. Six branches render a screen, and one reverses a futures position. I want to keep that sharing, since call sites depend on it, and make the inside readable.

The first difficulty is the numbers. `case 3` says nothing until I read the comment under it, and the constructor that writes `this.kind = 2` is tied to `case 2` only by the reader's memory. Someone adding a behaviour has to scan the whole switch to learn which numbers are taken.

The second is the repetition. Every composable branch casts `p1` to Composer, unboxes `p2` without using the result, computes an int through `b_2.p` and calls its screen. Java gives all cases of a switch one scope, so the locals end up as `composer2` to `composer6`, `flags2` to `flags6` and `onDismiss2` to `onDismiss5`. Those suffixes carry no meaning, and passing `composer4` where `composer5` belongs is an easy slip when a branch is copied.

The third matters most. In kind 2, `p1` is a Boolean and `p2` is a FuturePosition, whereas everywhere else they are a Composer and an Integer. A single method with two incompatible readings of its parameters, chosen halfway down a switch, is the part most likely to mislead. It is also the only branch with lasting effects: it can turn off a confirmation, it logs an event, and it asks a view model to reverse a position.

So I make `invoke` decide only which reading of the arguments applies. If the kind is the reversal, it unboxes the Boolean, casts `p2` to FuturePosition and hands over to `reverseStoredPosition`. Otherwise it takes the Composer, unboxes the Integer once and goes to `renderContent`, which holds the switch over screens. Each method then receives arguments of the type it actually works with.

The obvious alternative is one class per behaviour, which the mix of types almost asks for. I decide against it because constructors here are public and at least one Kotlin caller builds the object with three arguments, an outer object, a position and a symbol, and passes no kind. Other callers probably pass an int through the general constructors. Splitting the class would mean touching all of them, while a reshaped interior touches none. An enum for `kind` fails for the same reason: the field and the constructor parameters are ints, so named int constants are the compatible form.

I name six values, 0 to 5, and make them public so that call sites can adopt them when convenient. I do not name a seventh. The wallet redirect is the `default` branch, which accepts any other number, and I cannot tell from this code which number callers use for it. Inventing a constant would suggest a certainty I lack, and throwing for unknown kinds would change a result that works today. The comment on that branch does need rewording, because "any kind not listed above" would wrongly include the reversal once it leaves the switch.

Inside `renderContent` I give each case its own braces. That lets a branch use a plain `onDismiss` or `onClick` without colliding with its neighbours, so the suffixes go away. With one `composer` parameter there is nothing left to number. The `flags` locals are used once each, so I write the `b_2.p` call directly in the argument list. Search history keeps 385 and the others keep 1; that difference is intentional as far as the comment there tells me, and merging it into a shared value would hide it.

Two names in the grid margin branch deserve more than losing a digit. There `onDismiss2` is a Function1 that receives a GridMarginAction, while `onSelect` is a Function0 that receives nothing. The callback that can carry a selection is the first one, so I call it `onActionSelect`, and the other takes the name of its field, `onClick`. Only local names change; the argument order stays action, Function1, Function0. I treat the Function0 in search history the same way, since it is read from `onClick` but is called `onDismiss4`.

Take kind 2 with `p1` true and a FuturePosition as `p2`. At present the switch reaches its third case, sets the reverse confirmation to false, logs `futures_reverse_order` and calls `reversePosition` with the stored position if `tradeViewModel` is not null. In the new form the first test in `invoke` matches, and `reverseStoredPosition` runs those steps in that order. With `p1` false both forms skip the setting and do the rest. The `getClass` call stays where it is, between the setting and the event, so a null delegate still fails before anything is logged.

Take kind 5 with a history List, a Composer and an Integer. At present the branch casts the fields, then the Composer, then unboxes, and calls `SearchHistory` with `b_2.p(385)`. In the new form the Composer and Integer are handled in `invoke`, and the same call follows with the same five arguments. A kind of 9 falls to `default` in both forms and renders the redirect through `RedirectWalletScreenKt.j`.

There is one ordering shift to be honest about. The argument casts now run before the field casts, where today the field casts come first. If both a field and an argument had the wrong type, a different ClassCastException would surface. Either way the call fails before any screen function or any part of the reversal has run, so I accept that. I also keep the cast of `p2` to FuturePosition although its value is unused, because dropping it would quietly accept an argument that is rejected today.

The reversal method takes that second position as a parameter only to be explicit about ignoring it. The position that gets reversed and logged is the one stored at construction, and the method's comment says so. Using the passed one instead may look tempting, but it would change which object reaches the view model, and nothing here asks for that.

A test should pin the reversal first: with a delegate whose view model is a fake, a true check clears the confirmation and a false one leaves it alone, the stored position is the one reversed even when another is passed, and a null view model leads to no reversal. It should also fix the numeric values 0 to 5, since callers can hand them over as bare ints. For the screens, a check that each kind still reaches its own function, and that an unlisted number still reaches the wallet redirect, covers what this restructuring could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Two-argument lambda shared by unrelated call sites: kind decides which screen it renders or
  * which action it runs, and each branch casts the three Object fields to the types it needs. The
- * composable branches take the Composer as p1, unbox p2 and ignore it, then forward the fields to
+ * composable kinds share the Composer from p1, unbox p2 once and ignore it, then each forwards to
  * a single screen function. Those screens are MFA code entry for removing or setting up an
  * authenticator, grid margin action selection, referral code binding, market search history, and
  * wallet redirect. Kind 2 works differently: it is not composable, it receives a Boolean and a
@@ -36,6 +36,15 @@
 
 public final class MfaContentLambda implements Function2 {
 
+    // Values of kind. They arrive through the constructors as plain ints, so the numbers must not
+    // change. Any other value renders the wallet redirect.
+    public static final int KIND_REMOVE_CODE_INPUT = 0;
+    public static final int KIND_SETUP_CODE_INPUT = 1;
+    public static final int KIND_REVERSE_POSITION = 2;
+    public static final int KIND_GRID_MARGIN_ACTION = 3;
+    public static final int KIND_REFERRAL_CODE_BIND = 4;
+    public static final int KIND_SEARCH_HISTORY = 5;
+
     // Selects which composable or action this shared lambda runs
     public final int kind;
     /**
@@ -58,7 +67,7 @@
      * order.
      */
     public MfaContentLambda(FuturePositionItemDelegate futurePositionItemDelegate, FuturePosition futurePosition, FutureMarketPair futureMarketPair) {
-        this.kind = 2;
+        this.kind = KIND_REVERSE_POSITION;
         this.state = futurePositionItemDelegate;
         this.onClick = futurePosition;
         this.onDismiss = futureMarketPair;
@@ -87,98 +96,101 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (this.kind == KIND_REVERSE_POSITION) {
+            return reverseStoredPosition(((Boolean) p1).booleanValue(), (FuturePosition) p2);
+        }
+        // Every other kind is composable: p1 is the Composer, and p2 is unboxed but not used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        return renderContent(composer);
+    }
+
+    /**
+     * Renders the screen chosen by kind, casting the fields to the types that screen takes.
+     */
+    private Object renderContent(Composer composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_CODE_INPUT: {
                 // Kind 0 is the remove-authenticator code input. onClick is passed as the second
                 // argument and onDismiss as the third.
                 VerifyCodeViewModel viewModel = (VerifyCodeViewModel) this.state;
                 Function0<Unit> onConfirm = (Function0) this.onClick;
                 Function0<Unit> onDismiss = (Function0) this.onDismiss;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = b_2.p(1);
-                RemoveAuthenticatorNavGraphKt.RemoveAuthenticatorInputCodeScreen(viewModel, onConfirm, onDismiss, composer, flags);
+                RemoveAuthenticatorNavGraphKt.RemoveAuthenticatorInputCodeScreen(viewModel, onConfirm, onDismiss, composer, b_2.p(1));
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case KIND_SETUP_CODE_INPUT: {
                 // Kind 1 is the setup code input. Here onDismiss must hold a Function1 taking a
                 // String, or the cast fails.
                 SetupMfaViewModel setupMfaViewModel = (SetupMfaViewModel) this.state;
                 Function0<Unit> onNextClick = (Function0) this.onClick;
                 Function1<String, Unit> onCodeChanged = (Function1) this.onDismiss;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags2 = b_2.p(1);
-                SetupMfaNavGraphKt.MfaInputCodeScreen(setupMfaViewModel, onNextClick, onCodeChanged, composer2, flags2);
+                SetupMfaNavGraphKt.MfaInputCodeScreen(setupMfaViewModel, onNextClick, onCodeChanged, composer, b_2.p(1));
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 is called with a checked flag and a FuturePosition. The reversal and the
-                // logged event use the position stored at construction, not p2.
-                FuturePositionItemDelegate delegate = (FuturePositionItemDelegate) this.state;
-                FuturePosition position = (FuturePosition) this.onClick;
-                FutureMarketPair marketPair = (FutureMarketPair) this.onDismiss;
-                boolean checked = ((Boolean) p1).booleanValue();
-                FuturePosition reversePosition = (FuturePosition) p2;
-                // Only a true check (don't ask again) turns the reverse-position confirmation off,
-                // the flag g1_2 reads before showing this dialog. False leaves it as it was.
-                if (checked) {
-                    SharedInstanceHolder.instance.setShowReversePositionConfirmation(false);
-                }
-                // getClass dereferences the delegate, so a null delegate throws here before the
-                // event is logged or any reversal is requested.
-                delegate.getClass();
-                AppEventTracker.logEventWithTracker("TradePage", "futures_reverse_order", new w1_2(5, marketPair, position));
-                // If no trade view model is attached, the event is still logged but no reversal is
-                // requested.
-                ReverseOrderViewModel reverseOrderViewModel = delegate.tradeViewModel;
-                if (reverseOrderViewModel != null) {
-                    reverseOrderViewModel.reversePosition(position);
-                }
-                return Unit.INSTANCE;
-            case 3:
+            }
+            case KIND_GRID_MARGIN_ACTION: {
                 // Kind 3 is the grid margin action selector. The Function1 in onDismiss is typed
                 // to take a GridMarginAction, and onClick is passed third.
                 GridMarginAction action = (GridMarginAction) this.state;
-                Function1<GridMarginAction, Unit> onDismiss2 = (Function1) this.onDismiss;
-                Function0<Unit> onSelect = (Function0) this.onClick;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags3 = b_2.p(1);
-                GridMarginAdjustScreen.ActionSelector(action, onDismiss2, onSelect, composer3, flags3);
+                Function1<GridMarginAction, Unit> onActionSelect = (Function1) this.onDismiss;
+                Function0<Unit> onClick = (Function0) this.onClick;
+                GridMarginAdjustScreen.ActionSelector(action, onActionSelect, onClick, composer, b_2.p(1));
                 return Unit.INSTANCE;
-            case 4:
+            }
+            case KIND_REFERRAL_CODE_BIND: {
                 // Kind 4 binds a referral code. state holds the initial code text, and the
                 // Function1 takes a String.
                 String initialCode = (String) this.state;
-                Function1<String, Unit> onDismiss3 = (Function1) this.onDismiss;
+                Function1<String, Unit> onDismiss = (Function1) this.onDismiss;
                 Function0<Unit> onClick = (Function0) this.onClick;
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags4 = b_2.p(1);
-                ReferralCodeBindKt.ReferralCodeBindScreen(initialCode, onDismiss3, onClick, composer4, flags4);
+                ReferralCodeBindKt.ReferralCodeBindScreen(initialCode, onDismiss, onClick, composer, b_2.p(1));
                 return Unit.INSTANCE;
-            case 5:
+            }
+            case KIND_SEARCH_HISTORY: {
                 // Kind 5 shows search history. The list is passed as a raw List, and its int
                 // argument is built from 385 rather than the 1 used by the other composable
                 // branches.
                 List historyInfoList = (List) this.state;
                 Function1<String, Unit> onSearchAndDismiss = (Function1) this.onDismiss;
-                Function0<Unit> onDismiss4 = (Function0) this.onClick;
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags5 = b_2.p(385);
-                MarketsSearchScreenKt.SearchHistory(historyInfoList, (Function1) onSearchAndDismiss, onDismiss4, composer5, flags5);
+                Function0<Unit> onClick = (Function0) this.onClick;
+                MarketsSearchScreenKt.SearchHistory(historyInfoList, (Function1) onSearchAndDismiss, onClick, composer, b_2.p(385));
                 return Unit.INSTANCE;
-            default:
-                // Any kind not listed above renders the wallet redirect content, using the Wallet
-                // from state and both Function0 fields.
+            }
+            default: {
+                // Any other kind renders the wallet redirect content, using the Wallet from state
+                // and both Function0 fields. KIND_REVERSE_POSITION is handled in invoke.
                 Wallet wallet = (Wallet) this.state;
                 Function0<Unit> onDismissRequest = (Function0) this.onClick;
-                Function0<Unit> onDismiss5 = (Function0) this.onDismiss;
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags6 = b_2.p(1);
-                RedirectWalletScreenKt.j(wallet, onDismissRequest, onDismiss5, composer6, flags6);
+                Function0<Unit> onDismiss = (Function0) this.onDismiss;
+                RedirectWalletScreenKt.j(wallet, onDismissRequest, onDismiss, composer, b_2.p(1));
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * Runs KIND_REVERSE_POSITION. The reversal and the logged event use the position stored at
+     * construction; passedPosition is accepted but not used.
+     */
+    private Object reverseStoredPosition(boolean checked, FuturePosition passedPosition) {
+        FuturePositionItemDelegate delegate = (FuturePositionItemDelegate) this.state;
+        FuturePosition position = (FuturePosition) this.onClick;
+        FutureMarketPair marketPair = (FutureMarketPair) this.onDismiss;
+        // Only a true check (don't ask again) turns the reverse-position confirmation off,
+        // the flag g1_2 reads before showing this dialog. False leaves it as it was.
+        if (checked) {
+            SharedInstanceHolder.instance.setShowReversePositionConfirmation(false);
+        }
+        // getClass dereferences the delegate, so a null delegate throws here before the
+        // event is logged or any reversal is requested.
+        delegate.getClass();
+        AppEventTracker.logEventWithTracker("TradePage", "futures_reverse_order", new w1_2(5, marketPair, position));
+        // If no trade view model is attached, the event is still logged but no reversal is
+        // requested.
+        ReverseOrderViewModel reverseOrderViewModel = delegate.tradeViewModel;
+        if (reverseOrderViewModel != null) {
+            reverseOrderViewModel.reversePosition(position);
+        }
+        return Unit.INSTANCE;
+    }
 }
